Tapping a push notification can leave the user stuck on the blank forwarding screen. If the notification carries no payload, or the text is not valid JSON, the screen never opens the main page and never closes. Also, when the data URI holds something that is not JSON, the "JMessageExtra" extra is never tried, even if it holds a valid message. A tap should always reach the main screen: with the parsed extras when some source gives a usable payload, and without them otherwise. Valid notifications must keep behaving exactly as they do now.

Today initData reads the notification text in two steps. The data URI comes first. The "JMessageExtra" string extra is read only when that text is empty. A non-empty content then goes into an inner try that parses it with JSONObject, pulls "n_extras" with optString, posts a NotifyEvent on RxBus, puts the extras string under "extras" on an intent with CLEAR_TOP and NEW_TASK, starts MainActivity, and calls finish. Everything sits inside an outer try whose catch prints the stack trace and reports to MobclickAgent.

That shape gives three dead ends, and the comments already admit two of them. When content is empty, the early return skips the post, the start and finish, so the activity stays on screen with its layout and nothing else. When the JSON constructor throws, the inner catch only logs "parse notification error", and again nothing is started and nothing is finished. The third dead end is the outer catch: any runtime failure while reading the intent or starting the activity ends with a report and, once more, no finish. Each of these leaves an empty screen on a notification tap, which is the worst outcome for a screen that exists only to forward.

The second weakness is in how the sources are chosen. The extra is read only when the URI text is empty, so any non-empty URI wins, even one that cannot parse. On a device where the data URI is set to something other than the JSON message, a perfectly good "JMessageExtra" is ignored and we fall into the malformed-JSON dead end.

I want two things. The payload should be looked for in order: URI first, then the extra when the URI gave nothing usable. The tap should always end on MainActivity and finish this screen. I split the work into two private helpers. parseExtras takes a content string and returns the "n_extras" value, or null when the content is empty or is not JSON. openMainActivity takes that value and does the forwarding. It posts on RxBus and puts the "extras" extra only when the value is non-null, starts MainActivity with the same flags as today, and then calls finish no matter what.

In initData, a local extras starts as null before the outer try. After the URI is read, it becomes parseExtras(content). The extra branch now runs when extras is still null rather than when content is empty, and it parses its own text the same way. The old empty-check, its early return and the inlined JSON block all go away, because they now live in the helpers. After the outer catch, initData calls openMainActivity(extras) unconditionally.

I considered keeping the whole flow inline and only replacing the early return and the inner catch with a copy of the start-and-finish code. That means three copies of the intent construction: success, no payload and bad JSON. It also still wouldn't let the extra be tried after the URI fails to parse, because the parse is tied to a single content variable. Pulling the parse into a function that returns null on failure makes "try the next source" a single null check. Pulling the forwarding into one function means the flags and the finish live in one place.

openMainActivity has its own try and catch, in the same style as the outer one: printStackTrace and MobclickAgent.reportError with the same " errInfo:" prefix. finish() sits after that catch. I catch there rather than let exceptions reach the outer try because the call now happens after the outer try has closed, and a failing startActivity must still not leave the screen open. If the outer catch fires while reading the intent, extras keeps whatever was already parsed from the URI, or null, and the forward still happens.

Some edge cases need care. optString returns "" for a missing key, so a payload that parses but lacks "n_extras" gives a non-null empty string. That counts as success: the extra is not tried, a NotifyEvent with "" is posted and "extras" is "" on the intent, exactly as today. Only a real parse failure or empty text produces null. The local fields msg_id, rom_type, n_title and n_content are still read inside parseExtras as before. The extras log line moves with the parse. The "open" log line stays and now prints whichever text was read last. When no payload is found, MainActivity receives no "extras" key at all. It is probably launched the same way from the launcher, so it probably already copes with a null getStringExtra, but that still has to be checked.

Take an intent with no data and JMessageExtra set to {"msg_id":"1","n_extras":"{\"page\":2}"}. Today the URI gives nothing, the extra is read, it parses, the event carrying {"page":2} is posted, MainActivity gets extras={"page":2}, and the screen finishes. Under the new lines, parseExtras(null) returns null, so the extra branch runs and parses to the same string. openMainActivity then posts the same event, starts the same intent with the same flags and extra, and finishes. The launch-jobs test starts this activity with exactly that kind of extra, so it gets what it gets today.

Now take an intent whose data URI is not JSON and whose JMessageExtra holds the same valid message. Today content is the URI text, the extra is skipped because content is non-empty, the JSON constructor throws, "parse notification error" is logged, and the activity stays open. With the new lines, parsing the URI logs the same warning and returns null. The extra branch then runs and yields {"page":2}, and the forward proceeds as in the first example. An intent with neither source, or with only malformed text, used to stay open. Now nothing is posted, MainActivity starts without "extras", and the activity finishes.

The file-level comment describes the old source rule and says nothing about the fallback to the main screen, so I rewrite its middle to match. The comment above the extra read claimed a non-empty URI always wins; it now says the extra is read when the URI gives no payload that parses. The comments about "no payload leaves the screen open" and "malformed JSON leaves the activity open" go with the removed block. Their replacements in the helpers state that nothing is posted without a payload and that finish always runs. The outer catch's comment stays true as written.

A test should pin down four cases. An empty intent must end finished, with a started MainActivity that has no "extras" extra and with nothing posted on RxBus. A non-JSON data URI plus a valid JMessageExtra must forward the extra's "n_extras". An intent with both a valid URI payload and a different valid extra must keep taking the URI's value, so the priority order is unchanged. Malformed text in both sources must still finish and still start MainActivity without extras.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification and forwards its payload to the main screen. It takes the
- * message text from the intent's data URI, or, when that is empty, from the "JMessageExtra" string
- * extra. It parses that text as JSON, posts the "n_extras" value on the event bus, starts
- * MainActivity with the same value and finishes itself. A JSON parse failure is only logged, and
- * any other exception is reported to the analytics SDK.
+ * message text from the intent's data URI, or, when that gives no payload that parses as JSON, from
+ * the "JMessageExtra" string extra. It posts the "n_extras" value on the event bus, starts
+ * MainActivity with the same value and finishes itself. Without a usable payload it still starts
+ * MainActivity, with no extras and nothing posted, and finishes. A JSON parse failure is only
+ * logged, and any other exception is reported to the analytics SDK.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity;
 
@@ -61,6 +62,8 @@
     //读取通知点击携带的消息，并跳转到主页面
     @Override
     public void initData() {
+        // Set once a payload parses; stays null when there is none or it is malformed.
+        String extras = null;
         try {
             String content = null;
             //华为平台获取消息方式
@@ -68,54 +71,76 @@
                 content = getIntent().getData().toString();
                 Log.e("OpenClickActivity", "msg content is =============华为平台" + content);
             }
+            extras = parseExtras(content);
             //fcm、oppo、vivo、华硕、小米平台获取消息方式
-            if (TextUtils.isEmpty(content) &&
+            if (extras == null &&
                     getIntent().getExtras() != null) {
-                // This is read only when the data URI gave nothing, so a non-empty URI always wins
-                // over the extra.
+                // This is read only when the data URI gave no payload that parses, so a URI that
+                // is not JSON no longer hides a valid extra.
                 content = getIntent().getExtras().getString("JMessageExtra");
                 Log.e("OpenClickActivity", "msg content is =============fcm、oppo、vivo、华硕、小米平台" + content);
+                extras = parseExtras(content);
             }
 
             Log.e("OpenClickActivity", "msg content is =============open" + content);
-            // With no payload, nothing is posted or started and finish is not called, so this
-            // screen stays open.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-
-            try {
-                JSONObject contentJson = new JSONObject(content);
-                String msgId = contentJson.optString("msg_id");
-                int romType = contentJson.optInt("rom_type");
-                String title = contentJson.optString("n_title");
-                String notifyMsg = contentJson.optString("n_content");
-                // optString returns an empty string, not null, for a missing key, so extras is
-                // never null when it is posted and put in the intent.
-                String extras = contentJson.optString("n_extras");
-                Log.e("OpenClickActivity", "msg content is =============extras"+extras.toString());
-                // The same extras string goes both to bus subscribers and to the main screen's
-                // intent.
-                RxBus.getIntanceBus().post(new NotifyEvent(extras));
-                Intent intent = new Intent(this, MainActivity.class);//App主页面
-                //清除目标页面之上的页面，并以新任务方式启动
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The raw n_extras JSON text is passed on unparsed under the key "extras".
-                intent.putExtra("extras",extras);
-                startActivity(intent);
-                // Finishing keeps this forwarding screen out of the back stack once MainActivity
-                // is open.
-                finish();
-            } catch (JSONException e) {
-                // Malformed JSON is only logged; nothing is posted and the activity stays open.
-                Log.w("OpenClickActivity", "parse notification error");
-            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any other failure, such as a runtime error while reading the intent, is printed and
             // sent to the analytics SDK as an error report.
             MobclickAgent.reportError(this, " errInfo:" + e.getLocalizedMessage());
         }
+        // Whatever happened above, the tap lands on the main screen; extras is null when no
+        // payload could be read or parsed.
+        openMainActivity(extras);
+    }
+
+    //解析通知消息，取出 n_extras；消息为空或不是合法 JSON 时返回 null
+    private String parseExtras(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            JSONObject contentJson = new JSONObject(content);
+            String msgId = contentJson.optString("msg_id");
+            int romType = contentJson.optInt("rom_type");
+            String title = contentJson.optString("n_title");
+            String notifyMsg = contentJson.optString("n_content");
+            // optString returns an empty string, not null, for a missing key, so a payload that
+            // parses always gives a non-null extras, even without an n_extras key.
+            String extras = contentJson.optString("n_extras");
+            Log.e("OpenClickActivity", "msg content is =============extras"+extras.toString());
+            return extras;
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; the caller treats it like a missing payload.
+            Log.w("OpenClickActivity", "parse notification error");
+            return null;
+        }
+    }
+
+    //跳转到主页面，有消息时先通过 RxBus 分发
+    private void openMainActivity(String extras) {
+        try {
+            // The same extras string goes both to bus subscribers and to the main screen's
+            // intent; nothing is posted or passed on when there is no payload.
+            if (extras != null) {
+                RxBus.getIntanceBus().post(new NotifyEvent(extras));
+            }
+            Intent intent = new Intent(this, MainActivity.class);//App主页面
+            //清除目标页面之上的页面，并以新任务方式启动
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The raw n_extras JSON text is passed on unparsed under the key "extras".
+            if (extras != null) {
+                intent.putExtra("extras",extras);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(this, " errInfo:" + e.getLocalizedMessage());
+        }
+        // Finishing keeps this forwarding screen out of the back stack, and it runs even when
+        // starting MainActivity failed, so a tap never leaves an empty screen behind.
+        finish();
     }
 
 }
